The zone and option screen can leave its cached panel data out of step with what was actually sent. Choosing "所有防区" and sending overwrites the stored spinner zone number with the wire value 0xFF and caches the result under that number. After a successful all-zones send, every real zone still shows its old type and sound. A zone send that throws starts from the value 1 instead of a failure code. The option send also re-reads fields and the checkbox rather than using the values it checked. Every cached value should come from exactly what was sent and accepted.

This screen keeps the singleton's main panel cache in step with the device. The tasks only write back on success, and the class comment says the cache should match what the device accepted. Several spots in the two send paths break that promise. Each one takes a value from somewhere other than what was sent.

The first is in DoZoneAnsyTask. When the all-zones entry is chosen, zoneIndex is 40. The method then assigns 0xFF back into the field itself. That field belongs to the spinner listener, and its comment says it runs 1 to 40. After one all-zones send it holds 255 until the user picks another entry. Nothing breaks at once, but the field no longer means what its comment says, and the background task reads it later rather than a value fixed at click time.

The second problem sits in the same path, in onPostExecute. On success it calls setZone(zoneIndex, planeZonePara) with the mutated field, so an all-zones success caches one record under zone 255. That record has an empty detector ID, because the listener clears edID for this entry. showZone only ever asks for zones 1 to 39. What setZone does with 255 still has to be checked: it probably stores it somewhere nothing reads, or indexes past its table. Either way, the zones the device just changed keep their stale type and sound on screen.

Take one case: all zones, type position 3 ("盗警"), sound position 1. Today zoneIndex becomes 255 and setZone(255, …) is called. Picking zone 5 afterwards shows whatever type and sound zone 5 had before. With the fix, the wire number is still 255, but zoneIndex stays 40. On success zones 1 through 39 each get type 3 and buzz 1 and keep their own detector IDs, so zone 5 shows "盗警" and "持续音".

For the zone number, I compute a final local, sendZone, before the task starts, along with a final allZones flag. The field stays untouched, so zoneIndex keeps its documented range, and a second press while all-zones is still selected behaves like the first. The background call and the cache update both use the same captured number. The existing comment claiming "the same zoneIndex that was sent" is rewritten to say the cache is updated for the zones that were sent.

I also add named constants for the entry position 40, the wire value 0xFF and the count of real zones, 39. The new code uses them where these numbers now appear together. I leave the literal 40 in the spinner listener and the list-building loop alone. They work and already carry comments, and touching them would not serve this fix.

For the all-zones write-back, I don't reuse the one sent PlaneZonePara for all 39 slots. That would give every zone the empty detector ID the all-zones send carries, and it would make all zones share one mutable object. Instead I build a fresh PlaneZonePara per zone. Each one copies that zone's cached detector ID via getPlanezone(i).getmDectorID() and takes the sent type and buzz. The device probably leaves detector IDs alone on a broadcast, since the screen won't let the user enter one for it. So keeping the cached IDs is the most faithful picture. For the sent type and buzz I capture byte copies of typeIndex and soundIndex at click time, matching what went into planeZonePara. A single-zone send still replaces that zone wholesale through setZone, as it does now.

The third problem is the zone task's starting value, int iRet = 1. If MPNetUtil.setGprsZone throws, the exception is logged and 1 is returned and compared with df.RES_SUCCESS. Whether that reads as success depends on the numeric value of a constant defined elsewhere, and if it matches, a failed send would be cached. The option task already starts from df.RES_FAILURE. I make the zone task do the same, so an exception always shows "设置失败" and never touches the cache. I update the comment that describes this.

On the option side, DoSysAnsyTask checks nEntry, nExit and nringtime from RdDataUtil.number and then throws them away. It parses the text again with Integer.parseInt for the values it sends. These are two different parsers. If RdDataUtil.number is more lenient, for example returning 0 or tolerating stray characters, text can pass the checks and then throw NumberFormatException on the main thread. It can also send a different number from the one checked. The ring time makes this concrete, because 0 is accepted there. Text that number() maps to 0 passes, and parseInt may then fail. That helper's exact behaviour still has to be confirmed, but using the checked ints removes the question. I cast nEntry, nExit and nringtime to byte. They lie between 0 and 60, so the cast is lossless, and the comment saying the values are parsed a second time becomes wrong and is rewritten.

The last gap is in the option task's onPostExecute. It stores m0buzz from chkEnable.isChecked() when the reply arrives, not the value put into setmCommTestTime. The loading dialog makes toggling in between unlikely, but it is the same class of mismatch. I capture a final byte for the enable flag, send that, and store that same byte, so the two can never differ.

Things I deliberately leave as they are: the online checks, the range limits and their toasts, the order of validation, the spinner positions as wire values, and the shared loading dialog. The success and failure toasts keep their texts. A single-zone send still passes the same zone number 1 to 39 to setGprsZone, and all-zones still goes out as 0xFF. So the protocol is unchanged.

A caller, or a user, notices four things. After a successful all-zones send, each zone's cached type and sound match what was sent. No record is cached under 255. A zone send that throws reports failure. And the option screen sends exactly the numbers it validated.

A test should pin down these cases. After an all-zones success, getPlanezone(1) and getPlanezone(39) carry the sent type and buzz and their original detector IDs, and zoneIndex is still 40. A single-zone success, say zone 12, calls setZone(12, …) with the entered ID. A send whose network call throws leaves the cache untouched. And for the option path, entry 30, exit 45 and ring 0 are sent as bytes 30, 45 and 0, with m0buzz equal to the flag sent.

@@ -85,8 +85,17 @@
     /**
      * Set only by the spinner listeners and read when sending; zoneIndex runs 1 to 40, with 40
      * meaning the all-zones entry, while typeIndex and soundIndex equal the spinner positions.
+     * Sending never changes them: the zone number put on the wire is worked out separately, so
+     * zoneIndex keeps matching the spinner.
      */
     private int zoneIndex, typeIndex, soundIndex;
+
+    /** Number of real zones, shown as entries 1 to 39. */
+    private static final int ZONE_COUNT = 39;
+    /** zoneIndex value of the all-zones spinner entry. */
+    private static final int ALL_ZONES_ENTRY = 40;
+    /** Zone number the all-zones entry is sent as. */
+    private static final int ALL_ZONES_WIRE = 0xFF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,18 +342,22 @@
     private AsyncTask zoneTask;
 
     /**
-     * The zone parameters are built from the current field and spinner values on the main thread
-     * before the task starts, so later edits do not change what is sent.
+     * The zone parameters and the zone number are built from the current field and spinner values
+     * on the main thread before the task starts, so later edits do not change what is sent or
+     * which cached zones are updated afterwards.
      */
     private void DoZoneAnsyTask() {
+        final byte sentType = (byte) typeIndex;
+        final byte sentBuzz = (byte) soundIndex;
         final PlaneZonePara planeZonePara = new PlaneZonePara();
         planeZonePara.setmDectorID(StringUtil.getString(edID.getText()));
-        planeZonePara.setmBuzz((byte) soundIndex);
-        planeZonePara.setmType((byte) typeIndex);
-
-        // the "all zones" entry is sent as zone 0xFF
-        if (zoneIndex == 40)
-            zoneIndex = 0xFF;
+        planeZonePara.setmBuzz(sentBuzz);
+        planeZonePara.setmType(sentType);
+
+        // The "all zones" entry is sent as zone 0xFF. The conversion goes into a local so that
+        // zoneIndex keeps the spinner's value and a second send still sees the entry it shows.
+        final boolean allZones = (zoneIndex == ALL_ZONES_ENTRY);
+        final int sendZone = allZones ? ALL_ZONES_WIRE : zoneIndex;
 
         zoneTask = new AsyncTask() {
 
@@ -357,16 +370,16 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                int iRet = 1;
+                int iRet = df.RES_FAILURE;
                 try {
                     OptDevInfo optDevInfo = new OptDevInfo();
                     optDevInfo.setId(devRegInfo.getSzUserID());
                     optDevInfo.setPassword(devRegInfo.getSzPsw());
                     optDevInfo.setType(devRegInfo.getlDevType());
-                    // Any exception is only logged, leaving iRet at its initial value, which
-                    // onPostExecute then compares with df.RES_SUCCESS.
+                    // Any exception is only logged, leaving iRet at df.RES_FAILURE, so
+                    // onPostExecute reports a failure and leaves the cache alone.
                     iRet = MPNetUtil.setGprsZone(GPRSZoneSetActivity.this, optDevInfo,
-                            zoneIndex,
+                            sendZone,
                             planeZonePara);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,9 +395,21 @@
                 int res = DataUtil.getInt(result);
                 if (res == df.RES_SUCCESS) {
                     ToastUtil.show(GPRSZoneSetActivity.this, "设置成功");
-                    // The cache is updated only on success, with the same zoneIndex that was sent,
-                    // so the next showZone reflects what the device accepted.
-                    GprsSysParaUtil.getInstance().setZone(zoneIndex, planeZonePara);
+                    // The cache is updated only on success, for the zones that were sent, so the
+                    // next showZone reflects what the device accepted. An all-zones send carries
+                    // no detector ID, so each cached zone keeps its own ID and takes the sent type
+                    // and buzz; a single zone is replaced as a whole.
+                    if (allZones) {
+                        for (int i = 1; i <= ZONE_COUNT; i++) {
+                            PlaneZonePara zone = new PlaneZonePara();
+                            zone.setmDectorID(GprsSysParaUtil.getInstance().getmMainPlane().getPlanezone(i).getmDectorID());
+                            zone.setmType(sentType);
+                            zone.setmBuzz(sentBuzz);
+                            GprsSysParaUtil.getInstance().setZone(i, zone);
+                        }
+                    } else {
+                        GprsSysParaUtil.getInstance().setZone(sendZone, planeZonePara);
+                    }
                 } else {
                     ToastUtil.show(GPRSZoneSetActivity.this, "设置失败");
                 }
@@ -433,15 +458,17 @@
             }
 
             sysOptionPara.setmArmDisSound((byte) (chkBcfTsy.isChecked() ? 1 : 0));
-            // The enable checkbox is sent in the comm-test field, and on success the same state is
-            // stored as the panel's m0buzz flag that ShowSysoption reads back.
-            sysOptionPara.setmCommTestTime((byte) (chkEnable.isChecked() ? 1 : 0));
-
-            // The values are parsed a second time here; the range checks above keep them within 0
+            // The enable checkbox is sent in the comm-test field, and on success the same value is
+            // stored as the panel's m0buzz flag that ShowSysoption reads back. It is captured here
+            // so the cache gets the value that was sent, not the checkbox state at reply time.
+            final byte enableFlag = (byte) (chkEnable.isChecked() ? 1 : 0);
+            sysOptionPara.setmCommTestTime(enableFlag);
+
+            // The values that passed the range checks above are the ones sent; they lie within 0
             // to 60, so the byte cast leaves them unchanged.
-            sysOptionPara.setmEntryDelay((byte) Integer.parseInt(StringUtil.getString(edEntry.getText())));
-            sysOptionPara.setmExitDelay((byte) Integer.parseInt(StringUtil.getString(edExit.getText())));
-            sysOptionPara.setmRingTime((byte) Integer.parseInt(StringUtil.getString(edMin.getText())));
+            sysOptionPara.setmEntryDelay((byte) nEntry);
+            sysOptionPara.setmExitDelay((byte) nExit);
+            sysOptionPara.setmRingTime((byte) nringtime);
 
             sysTask = new AsyncTask() {
 
@@ -475,7 +502,7 @@
                         // The whole option set replaces the cached one only on success, keeping
                         // the cache in step with the device.
                         GprsSysParaUtil.getInstance().setSysOption(sysOptionPara);
-                        GprsSysParaUtil.getInstance().getmMainPlane().setM0buzz((byte) (chkEnable.isChecked() ? 1 : 0));
+                        GprsSysParaUtil.getInstance().getmMainPlane().setM0buzz(enableFlag);
                     } else {
                         ToastUtil.show(GPRSZoneSetActivity.this, "设置失败");
                     }
